When the navigation bar switches direction before a fade has finished, the sale bar still takes the full 90 ms to cover whatever alpha is left, so quick back-and-forth switches look slower than a normal one. An interrupted fade should take only the share of the time that its remaining alpha calls for. A fade across the whole range should still last 90 ms.

Both fades start from the sale bar's current alpha, so a reversal picks up where the last fade stopped and there is no jump. The duration does not follow suit: each method passes FADE_DURATION_MS whatever the distance is. The comment in fadeToEditActionBar even spells it out, with a fade from 0.4 to 0 spread over the full 90 ms. The result is continuous in position but not in pace, and the smaller the remaining step, the more sluggish it looks.

I want the duration to be proportional to the alpha still to cover. The range is 0 to 1, so the absolute difference between target and current alpha is already the fraction I need, and multiplying it by FADE_DURATION_MS gives the time. At alpha 0.4, going to edit takes 90 ms today and would take 36 ms; going to sale from the same point also takes 90 ms today and would take 54 ms. From alpha 1 to edit, or from 0 to sale, the result is still 90 ms, so an uninterrupted switch between the two ends keeps its length.

One alternative is to call reverse() on the running animator. That does not fit well here, because the two directions use different interpolators, and the present design cancels the old animator so that its onAnimationEnd clears currentAnimator before a new one is assigned. Scaling the duration leaves that sequence alone. Another is to derive the time from how long the cancelled fade had been running, but both curves are eased, so elapsed time and alpha do not match. Alpha is what the user sees, and it is also the value the new animator starts from, so I measure that.

The order matters a little: the alpha has to be read after the cancel and before the start, which is where setDuration already sits. The edge case is a bar that is already at its target alpha. Today that runs an animator from a value to the same value for 90 ms; with the scaled time the duration is 0, which setDuration accepts, and the animator is still started with its listener attached, so the end handling still happens, just without the wait. A repeated request in the same direction during a fade also benefits, since it no longer stretches the remainder to a full 90 ms. The presenter passes hasDisplayed.get() as the animated argument, and neither that call nor its meaning has to change.

The calculation is the same for both directions, so it belongs in one small private method taking the target alpha, and FADE_DURATION_MS stays as the upper limit. The class comment and the 0.4 example both state a flat 90 ms and have to be corrected. A test should set the sale bar's alpha to 0.4, request each animated switch and expect durations of 36 and 54 ms, then check that the end-to-end fades still get 90 and that a zero-distance fade still ends with the right bar showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an edit navigation bar and a sale navigation bar and switches between them when its
  * presenter reports the interaction mode. On tablets both bars stay in the layout, and a switch
- * either snaps their visibility or fades the sale bar's alpha over 90 ms, with only one animator
- * running at a time. On other devices the whole container is shown for sale and removed for edit.
+ * either snaps their visibility or fades the sale bar's alpha, with only one animator running at a
+ * time. A full fade takes 90 ms, and one that starts part way takes proportionally less. On other
+ * devices the whole container is shown for sale and removed for edit.
  * The presenter takes the view once inflation has found both bars and drops it on detach, and
  * which bar is visible is saved and restored with instance state.
  */
@@ -128,10 +129,10 @@
     // applies that fade's final visibility before the new animator is assigned.
     if (currentAnimator != null) currentAnimator.cancel();
     // Starts from the current alpha, so reversing mid-fade continues smoothly: at alpha 0.4, the
-    // fade to edit runs from 0.4 to 0 over the full 90 ms.
+    // fade to edit runs from 0.4 to 0 and takes 36 of the full 90 ms.
     currentAnimator =
         ObjectAnimator.ofFloat(saleActionBar, "alpha", saleActionBar.getAlpha(), 0);
-    currentAnimator.setDuration(FADE_DURATION_MS);
+    currentAnimator.setDuration(fadeDurationTo(0));
     currentAnimator.setInterpolator(new AccelerateInterpolator());
     Views.endOnDetach(currentAnimator, OrderEntryNavigationBarContainer.this);
     currentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -153,11 +154,24 @@
     currentAnimator.start();
   }
 
+  /**
+   * Returns how long a fade of the sale bar from its current alpha should take, so that an
+   * interrupted fade keeps the pace of a full one. Call this after cancelling any running fade.
+   *
+   * @param targetAlpha the alpha the fade ends at, from 0 to 1.
+   * @return the share of {@link #FADE_DURATION_MS} that matches the alpha left to cover, which is 0
+   * if the sale bar is already at the target.
+   */
+  private long fadeDurationTo(float targetAlpha) {
+    float remainingAlpha = Math.abs(targetAlpha - saleActionBar.getAlpha());
+    return Math.round(FADE_DURATION_MS * remainingAlpha);
+  }
+
   private void fadeToSaleActionBar() {
     if (currentAnimator != null) currentAnimator.cancel();
     currentAnimator =
         ObjectAnimator.ofFloat(saleActionBar, "alpha", saleActionBar.getAlpha(), 1);
-    currentAnimator.setDuration(FADE_DURATION_MS);
+    currentAnimator.setDuration(fadeDurationTo(1));
     currentAnimator.setInterpolator(new DecelerateInterpolator());
     Views.endOnDetach(currentAnimator, OrderEntryNavigationBarContainer.this);
     currentAnimator.addListener(new AnimatorListenerAdapter() {
